The Bluetooth beacon scanner's repeating scan cycle can die silently. When the scheduled restart after a pause fails, for example because Bluetooth was switched off during the 90-second break, the scanner logs one line and goes idle for good. Beacons are then never detected again until something outside calls start. A refused restart should be retried with growing delays, capped at the normal gap between scans, until scanning works again. A successful start or a stop should end the retrying. A manual start that fails should not cancel a restart that is already scheduled.

The duty cycle works by two runnables posting each other. start() asks the adapter to begin a scan and, on success, posts the pauser for 20 or 45 seconds. The pauser calls pause(), which calls stop() and posts the starter 90 seconds later. The starter simply calls start() again. The chain therefore lasts only as long as every restart succeeds. If bluetoothAdapter.startLeScan(this) returns false, start() logs "Could not begin scanning.", leaves status at Idle, posts nothing and returns false. The starter ignores that return value, so no pauser and no starter are pending any more, and the scanner is dead.

The most ordinary way to hit this is a user turning Bluetooth off for a moment while the scanner sits in its 90-second break. Take Bluetooth off at second 30 of the break and back on at second 120. At second 90 the starter runs, the adapter refuses, and from then on nothing scans, although Bluetooth is on again 30 seconds later. The only cure is for the owning service to call start() itself, and nothing in this class tells it to. The listener only hears about arrivals, so a stalled scanner just looks like a quiet stretch with no beacons.

I want the cycle itself to recover. The caller's contract for start() should stay as it is: a manual call that the adapter refuses still returns false and schedules nothing of its own, because the caller asked for an immediate scan and is told it did not happen. What changes is the restart the cycle performs on its own behalf. The starter no longer calls start() directly. It calls a private resume step that calls start() and, when that returns false, posts the starter again after a delay. Reusing the existing starter runnable for the retry matters. start() and stop() already remove it, and pause() already posts it, so every place that manages the pending restart handles a pending retry too, with no second runnable to track.

The retry delay should back off. Polling a switched-off adapter every few seconds for an hour is wasteful, but waiting a full 90 seconds after a brief toggle is slow. I start at 5 seconds and double the delay for each consecutive failure, capped at DELAY_BETWEEN_SCANS. A new consecutiveFailures field counts the failures. The sequence is 5, 10, 20, 40 and 80 seconds, then 90 seconds for every further attempt. A long outage therefore costs one refused start per 90 seconds, no more often than the normal cycle would try anyway. I do not give up after a fixed number of attempts. Bluetooth can stay off for hours and then come back, and the capped rate is cheap enough to keep.

In the Bluetooth example above, the failed restart at second 90 now logs a line saying the restart has failed 1 time(s) in a row and will be tried again in 5 seconds. The starter is posted for 5000 ms. If Bluetooth is still off, the next attempt fails, the counter goes to 2 and the delay becomes 10 seconds. The first attempt after Bluetooth returns succeeds, start() posts the pauser as usual, and the normal 20-on, 90-off rhythm resumes from there.

The counter needs clear reset points. It goes back to zero whenever start() gets a scan accepted, so the next outage starts again from 5 seconds and not from wherever the last one stopped. It also goes back to zero in stop(). The file header already says that stop() resets the shared state, and the failure count is now part of that state. A retry left pending after stop() would be a real bug, but stop() removes the starter, so a pending retry is cancelled there already. I only extend the comment to say so. pause() calls stop() too, which also zeroes the counter. That does no harm: pause() only acts while a scan is running, and by then a successful start has already cleared the count.

One existing detail would defeat the retry. start() removes the starter before it even asks the adapter. Suppose the cycle is in backoff with a retry pending and the service calls start() manually while Bluetooth is still off. That call cancels the pending retry, then fails, and the cycle is dead again, which is exactly the state this work removes. I move the removeCallbacks(starter) call into the success branch. A manual start that succeeds still cancels any queued restart, whether it came from pause() or from a failed restart, so no second start runs behind it. A manual start that fails now leaves a queued restart where it is. Today a failed manual start also cancels the ordinary post-pause restart. After this change that restart stays queued and fires at its usual time, which is what a caller would want. I say this in the task because a caller could notice it.

Moving the removal does not create a double restart when the starter itself calls start(). By the time the starter runs, the handler has already dequeued it, so nothing is pending. If start() fails in that path, the resume step posts exactly one new starter. If start() succeeds, the removal finds nothing to remove.

I considered putting the retry inside start() itself, scheduling a retry whenever the adapter refuses. That would change the meaning of a manual call. A caller that gets false back would then find the scanner starting on its own later, and a caller that handles the failure by stopping would race the retry. Keeping the retry in the path the cycle owns leaves start()'s return value and side effects for manual callers as they are, apart from the kept restart described above.

I also considered handing repeated failures to the crash resolver on old devices. The resolver is only told about a crash when stopLeScan throws, and whether a refused start means the same thing is guesswork. I leave that alone so the change stays about keeping the cycle alive.

pause() called during backoff still does nothing, because isScanning() is false between attempts. The pending retry survives, which fits what pause means: stop for now and carry on later. isScanning() keeps reporting false during backoff, which is accurate because no scan is running.

The header comment needs a sentence about the retry and the extended reset in stop(). The comment above the removal in start() has to describe the new timing, or it would claim the cancellation happens unconditionally. The delay computation gets its own small method with a comment that states the start value, the doubling and the cap. Its loop stops doubling once the cap is reached, so a very large failure count cannot overflow the long, and the result goes through Math.min so the cap holds exactly.

A test with a mocked adapter and a controllable looper should pin down several things. Running the starter against a refusing adapter posts a retry at 5, 10, 20, 40 and 80 seconds, then 90 seconds repeatedly. The first accepted start posts the pauser, and a later failure starts again at 5 seconds. stop() during backoff leaves nothing pending. A failing manual start with a restart queued leaves that restart queued. A failing manual start with nothing queued still returns false and queues nothing.

@@ -4,8 +4,11 @@
  * Pauser calls pause(), which stops the scan and posts a Starter 90 seconds later, which calls
  * start() again, so a normal cycle is 20 seconds on and 90 off. Each advertisement reaches
  * onLeScan and is parsed into an AccessProfile; matching ones are stored in the BeaconStore, and
- * the listener hears only about beacons the store did not hold yet. stop() resets the shared
- * state: the status and both posted runnables.
+ * the listener hears only about beacons the store did not hold yet. When a restart posted by the
+ * cycle is refused by the adapter (for example while Bluetooth is off), the Starter is posted
+ * again after a delay that doubles with each consecutive failure, from 5 seconds up to the
+ * normal 90-second gap, so the cycle recovers on its own. stop() resets the shared state: the
+ * status, the failure count and both posted runnables.
  */
 package com.valvarel.android.customerclient.beacon;
 
@@ -33,6 +36,8 @@
     private static final Duration DELAY_BETWEEN_SCANS = Duration.standardSeconds(90);
     private static final Duration SCAN_LENGTH = Duration.standardSeconds(20);
     private static final Duration INTENSIVE_SCAN_LENGTH = Duration.standardSeconds(45);
+    private static final Duration FIRST_RETRY_DELAY = Duration.standardSeconds(5);
+    private static final Duration MAX_RETRY_DELAY = DELAY_BETWEEN_SCANS;
 
     private BluetoothAdapter bluetoothAdapter;
     private Listener listener;
@@ -51,6 +56,11 @@
      * after a recent resume can be intensive.
      */
     private DateTime lastIntensiveScan;
+    /**
+     * Number of restarts posted by the cycle that the adapter refused in a row; it picks the delay
+     * before the next attempt and is reset by any accepted scan and by stop().
+     */
+    private int consecutiveFailures;
 
     public OldBeaconScannerImpl(BluetoothAdapter bluetoothAdapter, BeaconStore beaconStore,
             Listener listener) {
@@ -101,11 +111,14 @@
             return true;
         }
 
-        // Cancels a pending restart from pause(), so a manual start does not leave a second start
-        // queued behind it.
-        mainThreadHandler.removeCallbacks(starter);
         boolean started = bluetoothAdapter.startLeScan(this);
         if (started) {
+            // Cancels a pending restart from pause() or from a failed restart, so a manual start
+            // does not leave a second start queued behind it. This happens only once the adapter
+            // accepts the scan: when it refuses, a pending restart stays queued so the cycle can
+            // still recover.
+            mainThreadHandler.removeCallbacks(starter);
+            consecutiveFailures = 0;
             // The status is chosen only after the adapter accepts the scan; on failure it stays
             // Idle and the method returns false.
             status = getRecommendedScanningStatus();
@@ -138,7 +151,8 @@
 
     @Override
     public void stop() {
-        // Removing both runnables ends the cycle, unlike pause(), which posts the starter again.
+        // Removing both runnables ends the cycle, including a retry pending after a failed
+        // restart, unlike pause(), which posts the starter again.
         mainThreadHandler.removeCallbacks(pauser);
         mainThreadHandler.removeCallbacks(starter);
         try {
@@ -150,6 +164,7 @@
             }
         }
         status = Status.Idle;
+        consecutiveFailures = 0;
     }
 
     private void onPerkaDeviceDetected(AccessProfile accessProfile, int rssi) {
@@ -197,6 +212,36 @@
         return status == Status.ScanningIntensively ? INTENSIVE_SCAN_LENGTH : SCAN_LENGTH;
     }
 
+    /**
+     * Restarts the duty cycle from the posted starter. Unlike a manual start(), a refused scan does
+     * not end the cycle here: the starter is posted again after a delay that grows with each
+     * consecutive failure, so scanning picks up again once the adapter accepts scans.
+     */
+    private void resumeCycle() {
+        if (start()) {
+            return;
+        }
+        consecutiveFailures++;
+        Duration retryDelay = getRetryDelay();
+        Log.i("Scan restart failed " + consecutiveFailures + " time(s) in a row; will try again in "
+                + retryDelay.getStandardSeconds() + " seconds.");
+        mainThreadHandler.postDelayed(starter, retryDelay.getMillis());
+    }
+
+    /**
+     * The delay before the next restart attempt: FIRST_RETRY_DELAY after the first failure,
+     * doubled for each further failure and capped at MAX_RETRY_DELAY, so an adapter that stays
+     * off is tried no more often than once per normal delay between scans.
+     */
+    private Duration getRetryDelay() {
+        long maxMillis = MAX_RETRY_DELAY.getMillis();
+        long millis = FIRST_RETRY_DELAY.getMillis();
+        for (int i = 1; i < consecutiveFailures && millis < maxMillis; i++) {
+            millis *= 2;
+        }
+        return new Duration(Math.min(millis, maxMillis));
+    }
+
     private class Pauser implements Runnable {
 
         @Override
@@ -209,7 +254,7 @@
 
         @Override
         public void run() {
-            start();
+            resumeCycle();
         }
     }
 
